When the speech recognizer cannot actually be launched, touching the microphone hides the wave view in the speak popup and leaves it hidden, even though no recognition started. A failed launch should leave the popup as it was and report "not supported" exactly as the unavailable case does.

On ACTION_DOWN, when `BaseFragment.shouldShowInterstitial()` and `isSpeechRecognitionAvailable` both pass, the listener sets `fragment.waveView` to INVISIBLE before it builds the RECOGNIZE_SPEECH intent and calls `startActivityForResult`. If no activity handles that intent, `ActivityNotFoundException` is caught and a toast is shown. The wave view has already been hidden by then, so the popup stays open with its wave gone and nothing listening. The catch branch also shows its message with `Toast.makeText(..., Toast.LENGTH_SHORT)`. The unavailable branch a few lines below uses `ToastUtils.showToast` for the same `R.string.no_support_device`, even though the comment claims both failures show the same message.

The fix is to hide the wave only after `startActivityForResult` returns without throwing. That is the one point where the recognizer is known to be on its way. I considered restoring visibility in the catch block instead. But I do not know the wave's prior state for certain, and forcing it to VISIBLE could be wrong if it was never shown. Not touching it on failure avoids that guess. For the message, the catch branch calls `ToastUtils.showToast(host.getActivity(), R.string.no_support_device)`. Both failure paths then go through the same helper, which probably wraps a short toast anyway. After that `android.widget.Toast` is no longer used and its import goes.

On success nothing changes in what the user sees. `startActivityForResult` only queues the launch, so hiding the wave right after it happens before the recognizer appears, just as before. The request code stays 0, so the fragment's result handling is unaffected. The premium branch and the unavailable branch are untouched, and the listener still returns false. A test should pin this down: with a context where no activity resolves RECOGNIZE_SPEECH, the wave view keeps its visibility and the not-supported text is shown. With a resolving activity, the wave ends INVISIBLE and request code 0 is used.

Example: recognition is reported available but the intent has no handler. Today the wave ends INVISIBLE and a `Toast.LENGTH_SHORT` toast appears. Afterwards the wave keeps its visibility and the message comes through `ToastUtils`. When a recognizer exists, the wave is INVISIBLE in both versions.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +34,6 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (BaseFragment.shouldShowInterstitial()) {
                 if (BaseFragment.isSpeechRecognitionAvailable(fragment.getActivity())) {
-                    fragment.waveView.setVisibility(View.INVISIBLE);
                     // Launch the system speech recognizer; the result comes back to the fragment
                     Fragment host = fragment;
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
@@ -43,11 +41,13 @@
                     intent.putExtra("android.speech.extra.PROMPT", "Please start your voice");
                     try {
                         // Request code 0 is what the fragment receives with the result; if no
-                        // activity handles the intent, the exception is caught and the same
-                        // not-supported message is shown.
+                        // activity handles the intent, the exception is caught, the wave view is
+                        // left as it was and the same not-supported message is shown as when
+                        // recognition is unavailable.
                         host.startActivityForResult(intent, 0);
+                        fragment.waveView.setVisibility(View.INVISIBLE);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(host.getActivity(), R.string.no_support_device, Toast.LENGTH_SHORT).show();
+                        ToastUtils.showToast(host.getActivity(), R.string.no_support_device);
                     }
                 } else {
                     ToastUtils.showToast(fragment.getActivity(), R.string.no_support_device);
